A client that binds through this connection can wait for ever. If the service is reached but hands back no binder, or the binding dies before a binder arrives, the callback never hears anything and a login screen just keeps spinning. If the service goes away while a request is still queued behind another one, the client learns of it only when the shared thread gets round to it. In all these cases the client should promptly get REMOTE_ERROR, once per lost request. Replies to requests already running, and the repeat run after a reconnect, should stay as they are.

The only road to the client's callback today starts in `onServiceConnected`. It converts the binder, submits a Runnable to `EXECUTOR`, and that Runnable posts either the reply or null. `onServiceDisconnected` and `onBindingDied` write a log line and nothing more, and the comment in the first of them says outright that the callback is not invoked. So a bind that never produces a binder never produces an answer either, although the class exists to turn a connection into a result and an `OperationStatus`.

There are two ways for the platform to end a bind without a binder. The service may return null from its bind method, in which case the platform calls `onNullBinding` from API 28 onwards. This class does not override that method, so the inherited default does nothing. Or the binding may die early, for instance because the service's app is updated at that moment, and then `onBindingDied` arrives without any `onServiceConnected` before it. In both cases the client has no means, through its callback, of telling a slow service from one that will never reply.

The third case is milder. `EXECUTOR` is a single thread shared by all connections, so a request can sit behind somebody else's remote call. If the service goes away meanwhile, the queued request still waits its turn, calls a binder that is gone, and most likely gets an exception that becomes null. The client does hear of the failure, but only after an unrelated call has finished. `OAuthLoginConnection` overrides the action, so different connections may well be talking to different services, and one being lost need not free the thread held by the other.

The answer to give already exists. `handleResult` turns a null reply into `callback.onResult(null, OperationStatus.REMOTE_ERROR)`, which is what clients get when the remote call throws. I reuse that path, so no new status is needed and client code that handles REMOTE_ERROR already does the right thing.

For the queued requests I have to decide who answers. The simplest idea, sending an error from `onServiceDisconnected` every time, is wrong, because a disconnect commonly comes long after the client has had its result, and it would then see a failure following a success. I therefore keep the operations that have not started in a queue, `mWaiting`. The Runnable takes itself out as its first act, and a disconnect polls out whatever is left. Removal from a `ConcurrentLinkedQueue` succeeds for only one of the two threads, so whoever removes the entry owes the answer and the other side stays silent.

I deliberately leave an operation that has already started alone. Its binder call either returns a reply or throws when the remote process dies, and both already reach the client. If the disconnect claimed running operations as well, a good login reply that lands just as the service stops could be thrown away in favour of an error. Cancelling the `Future` from `submit` does not help here: `cancel(false)` also returns true for a task that is running, so it cannot tell me whether the operation will still report for itself.

For binds without a binder I need one more fact, namely whether a binder has come yet. `mAwaitingBinder` starts as true, becomes false in `onServiceConnected`, and `onBindingDied` reports an error only while it is still true. After a death I set it back to true, since the usual recovery is to unbind and bind again, possibly with the same connection object. `onNullBinding` always reports, because it means that this connection has nothing to run an operation on, and it clears the flag so that a later death of the same binding does not produce a second error.

Take a service that returns null from its bind method. Under the present lines `onServiceConnected` is not called, nothing is submitted, and the callback count stays at zero however long the client waits. Under the new lines `onNullBinding` posts null through the client's executor and the callback receives a null result with REMOTE_ERROR. If the binding then dies, `mAwaitingBinder` is false and the count stays at one.

Now take a request B queued behind a slow call A, with B's service disconnecting while A runs. At present B is answered only after A returns and B has tried its lost binder. With the queue, `onServiceDisconnected` polls B and posts REMOTE_ERROR straight away; when the thread reaches B, `mWaiting.remove(this)` returns false and the Runnable returns without touching the binder. If B had already begun, the queue would be empty and B's own reply or exception would stand.

Order matters in `onServiceConnected`. The operation has to be in `mWaiting` before it is submitted, otherwise an idle executor could run it first, fail to find it, and return without an answer, which is the very fault I am removing. A queue rather than a single field also covers a connection object that is bound twice: each connect adds its own entry, so neither request displaces the other, and each still gets its own answer. A reconnect after a crash runs the operation again, as it does now.

Posting from the connection callbacks brings one new risk. Today a client executor that has been shut down throws its rejection on the background thread, where the submitted task swallows it. From `onServiceDisconnected` the same exception would surface on the thread that delivers connection events, usually the main one, and could bring the app down. `postServiceLost` therefore catches `RejectedExecutionException` and logs it: a client that has closed its executor is no longer listening. The comment in `postHandleResult` also needs correcting, since the caller is no longer always the background thread.

Some limits remain. Devices older than API 28 never call `onNullBinding`, so a null binder there still goes unreported, and the override needs a compile SDK of at least 28, which the androidx annotations suggest but which I should check. A connection that is unbound after a success and then reused keeps `mAwaitingBinder` false, so an early death of that second bind remains silent, as it is today. A `bindService` that returns false is still for the client to handle, because no connection event follows it.

Tests can use a small subclass in the same package with a recording callback and an executor that runs in place. They should pin one REMOTE_ERROR for a null binding, one for a death before any binder, and none for a disconnect after a delivered result. For the queue, one connection should block the shared thread on a latch while a second is connected and disconnected; the second must get a single error before the latch opens, and its remote operation must never run. A started operation that completes after a disconnect must still deliver its real result.

@@ -3,8 +3,9 @@
  * getBindIntent, and when the binder arrives the subclass's remote operation runs on a shared
  * background thread. The reply, or null on any exception, is posted to the client's executor and
  * translated into an OperationStatus for the callback. mapResult builds a client result only for
- * RESULT_OK. Subclasses supply the binder conversion, the remote call, status extraction, result
- * mapping and, if needed, the action.
+ * RESULT_OK. A bind that brings no binder, and an operation still waiting for the background
+ * thread when the service goes away, are answered with REMOTE_ERROR. Subclasses supply the binder
+ * conversion, the remote call, status extraction, result mapping and, if needed, the action.
  */
 package ru.pelraro.mailapp.service.oauth;
 
@@ -18,9 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class OAuthServiceConnection<S, ServiceResult, ClientResult> implements ServiceConnection {
     /**
@@ -30,6 +34,17 @@
 
     private ResultCallback<ClientResult> mCallback;
     private final Executor mResultExecutor;
+
+    /**
+     * operations that have a binder but have not started yet. Whoever takes an operation out of
+     * here, the background thread or a disconnect, owes the client its answer.
+     */
+    private final Queue<Runnable> mWaiting = new ConcurrentLinkedQueue<>();
+
+    /**
+     * true while the current binding has brought neither a binder nor the news that there is none.
+     */
+    private volatile boolean mAwaitingBinder = true;
 
     public OAuthServiceConnection(ResultCallback<ClientResult> callback, Executor callbackExecutor) {
         mCallback = callback;
@@ -42,9 +57,14 @@
         // Converted on the thread that delivers the connection; only the remote call itself moves
         // to the executor.
         final S serviceBinder = getService(service);
-        EXECUTOR.submit(new Runnable() {
+        mAwaitingBinder = false;
+        final Runnable operation = new Runnable() {
             @Override
             public void run() {
+                // Taken out by a disconnect: the client has already been told REMOTE_ERROR.
+                if (!mWaiting.remove(this)) {
+                    return;
+                }
                 try{
                     ServiceResult result = performServiceOperation(serviceBinder);
                     postHandleResult(result);
@@ -52,7 +72,10 @@
                     postHandleResult(null);
                 }
             }
-        });
+        };
+        // Listed before it is submitted, so that it can find itself there when its turn comes.
+        mWaiting.add(operation);
+        EXECUTOR.submit(operation);
     }
 
     abstract S getService(IBinder service);
@@ -82,8 +105,21 @@
         }
     }
 
+    /**
+     * tell the client REMOTE_ERROR for a request that no remote call will answer
+     */
+    private void postServiceLost() {
+        try {
+            postHandleResult(null);
+        } catch (RejectedExecutionException e) {
+            // Called from the connection callbacks, usually on the main thread: a client that has
+            // shut its executor down is not listening any more and must not crash there.
+            Log.d("OAuthServiceConnection", "client executor rejected the result", e);
+        }
+    }
+
     private void postHandleResult(@Nullable final ServiceResult res) {
-        // Moves delivery off the background thread onto the executor the client supplied.
+        // Moves delivery off the calling thread onto the executor the client supplied.
         mResultExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,13 +130,33 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs; nothing is unbound or retried here, and the callback is not invoked.
+        // Nothing is unbound or retried here. A running operation still reports its own reply or
+        // exception; those that have not started hold a lost binder and are answered at once.
         Log.d("OAuthServiceConnection", "onServiceDisconnected");
+        while (mWaiting.poll() != null) {
+            postServiceLost();
+        }
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
         Log.d("OAuthServiceConnection", "onBindingDied");
+        // Once a binder has come, its operation answers the client; before that nothing else will.
+        if (mAwaitingBinder) {
+            postServiceLost();
+        }
+        // This binding is over, but the client may bind again with the same connection.
+        mAwaitingBinder = true;
+    }
+
+    /**
+     * the service was reached but gave no binder, so there is nothing to run the operation on
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.d("OAuthServiceConnection", "onNullBinding");
+        mAwaitingBinder = false;
+        postServiceLost();
     }
 
     abstract ServiceResult performServiceOperation(S service) throws RemoteException;
